LiveScreenTest only follows a failing channel to its final offline error. Nothing checks the two cases that make reconnecting worthwhile: a stream that returns during the retries, and a viewer who picks another channel while the retries are still pending.

Please cover both. A channel whose stream comes back should play again with sound, and neither the reconnecting notice nor the offline error should remain. A channel chosen during another one's retries should stay selected after every retry gap has passed. The existing offline check must remain as strict as it is now, and the tests must not wait out the gaps in real time.

The present test clicks "3  Gone", waits for the "Reconnecting…" text, and then waits until the message about the refused stream appears. That pins only the worst outcome, where every reconnect fails. An app that retried five times but ignored a successful answer would still pass it. The same goes for an app that kept retrying a channel the viewer had already left. Both are jobs of this screen, so I want a case for each.

The first obstacle is time. The comment above the wait gives the reconnect gaps as 1, 2, 5, 10 and 20 s, which add up to 38 s. The until helper sleeps 10 ms and idles the looper 10 ms per try, for at most 300 tries, so it normally covers about 3 s of looper time. The failing-channel test gets around this by idling the looper 5 s inside its own condition. That works, but a condition that moves the clock is awkward, and it would have to be copied into each new case that needs longer waits.

I therefore give until an optional stepMillis, 10 by default, which sets how far the looper moves on each try. The sleep stays at 10 ms, so the wall time stays at about 3 s whatever the step is. The condition remains the last parameter, so an ordinary until(host) { … } call still compiles and behaves as it does today. Raising the number of tries instead would make a test spend real seconds on gaps that the looper can skip.

For the existing offline wait, the step becomes 5,000 ms and the condition is only the search for the message. Today the looper has moved 5 s before the first check, and each further pass adds another 5 s plus 10 ms. The eighth check therefore happens at about 40 s, past the 38 s of gaps. With the new step, the first check happens before any idling, and eight steps bring the looper to 40 s before the ninth check. The limit remains 300 tries, about 1,500 s of looper time, and the same message has to be found, so the check is not weakened.

The recovery case begins like the offline one, with a click on Gone and a wait for "Reconnecting…". Only then does it put a stream at /3.ts, so the first request has already failed and a later one has to succeed. This relies on the server looking up its files when a request arrives, which it probably does, since the map is filled after the server has been created. If it took a copy at some point, this case would fail and show that at once.

For that wait I choose a step of 100 ms rather than 5 s. The response arrives in real time, and jumping 5 s of looper time for every 10 ms of wall time could set off further timeouts before the bytes are read. With 100 ms, 300 tries cover 30 s, which is past the first four gaps, 18 s in all. The default step would cover only 3 s, which just reaches the end of the second gap, so a slightly late retry could be missed.

Once Gone is playing, the case checks that the volume is 1f, because the viewer chose this channel and it should not come back muted. It then waits for the reconnecting text to go, since the screen may be redrawn a little after the player state changes. Last, it asserts that the offline message is absent. Checking the player state alone would let a stale notice stay over a working picture.

The other case clicks "1  One" while Gone is reconnecting and waits until One plays. It then moves the looper on ten times by 5 s, and checks the channel name after each move. That makes 50 s, longer than the 38 s of gaps, so any retry left over from Gone has had its chance to run. Checking on every pass matters, because a late retry might take over the player only briefly.

In that loop I assert the channel name and not the Playing state. One's stream is a single 188-byte buffer, and after 50 s of looper time the player may reasonably have reached its end or asked for it again. That would say nothing about Gone. The final assertion that the offline message is absent covers the other way a leftover retry could surface.

The recovery case needs the same bytes that open serves at the working paths, so the buffer moves from a local in open to a private property of the class. The bytes are the same: 188 of them with 0x47 first. The comments need care as well. The one in until says that wall and looper time are both about 3 s, which no longer holds for every step, and the file header should mention that the step can be lengthened.

@@ -1,6 +1,7 @@
 /*
  * Checks the Live screen through the root ComposeHost under Robolectric, reusing LiveJobsTest's
- * waitFor and waitUntil plus a shorter local until loop. open serves two streams and writes a
+ * waitFor and waitUntil plus a shorter local until loop, whose looper step a test can lengthen to
+ * get through the reconnect gaps. open serves two streams and writes a
  * three-channel playlist whose third stream has no file, then opens Live. The player and volume
  * helpers read the container's ChannelPlayer, so the tests check playback state as well as screen
  * text.
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveScreenTest {
 
+    /** The same 188-byte buffer as in LiveJobsTest, served at every working path. */
+    private val stream = ByteArray(188).also { it[0] = 0x47 }
+
     @Test
     fun channelsAreBrowsedByTabCategorySearchAndCountry() = FileServer().use { files ->
         val host = open(files)
@@ -68,12 +72,44 @@
         host.click("3  Gone")
         LiveJobsTest.waitFor(host, "Reconnecting\u2026")
         // The reconnects (1, 2, 5, 10 and 20 s apart) fail too; then the error stays.
-        until(host) {
-            // Each pass idles the looper 5 s, so the listed reconnect gaps run out well within
-            // until's 300 tries.
+        // Each pass idles the looper 5 s, so the listed reconnect gaps run out well within
+        // until's 300 tries.
+        until(host, stepMillis = 5_000) {
+            host.find("This channel is offline (server refused the stream).") != null
+        }
+    }
+
+    @Test
+    fun aChannelWhoseStreamComesBackWhileReconnectingPlays() = FileServer().use { files ->
+        val host = open(files)
+        host.click("3  Gone")
+        LiveJobsTest.waitFor(host, "Reconnecting\u2026")
+        // The stream is served only from here on, so a later reconnect has to find it.
+        files.files["/3.ts"] = stream
+        // 300 tries of 100 ms cover 30 s, past the first four reconnect gaps (18 s in all).
+        until(host, stepMillis = 100) {
+            player().channel?.name == "Gone" && player().state == PlaybackState.Playing
+        }
+        // Gone was chosen, not previewed, so it comes back with the sound.
+        assertEquals(1f, volume(), 0f)
+        until(host) { host.find("Reconnecting\u2026") == null }
+        assertNull(host.find("This channel is offline (server refused the stream)."))
+    }
+
+    @Test
+    fun aChannelChosenWhileAnotherReconnectsIsKept() = FileServer().use { files ->
+        val host = open(files)
+        host.click("3  Gone")
+        LiveJobsTest.waitFor(host, "Reconnecting\u2026")
+        host.click("1  One")
+        LiveJobsTest.waitUntil { player().channel?.name == "One" && player().state == PlaybackState.Playing }
+        // 50 s outlast all the reconnect gaps (38 s), so a retry left over from Gone would run here.
+        repeat(10) {
+            Thread.sleep(10)
             org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-            host.find("This channel is offline (server refused the stream).") != null
-        }
+            assertEquals("One", player().channel?.name)
+        }
+        assertNull(host.find("This channel is offline (server refused the stream)."))
     }
 
     @Test
@@ -135,13 +171,14 @@
         LiveJobsTest.waitUntil { player().channel?.name == "One" && player().state == PlaybackState.Playing }
     }
 
-    private fun until(host: ComposeHost, condition: () -> Boolean) {
-        // At most 300 tries, so about 3 s of wall and looper time; the final assert prints the
-        // screen on failure.
+    /** Waits for the condition, moving the looper on by stepMillis after each failed try. */
+    private fun until(host: ComposeHost, stepMillis: Long = 10, condition: () -> Boolean) {
+        // At most 300 tries, so about 3 s of wall time whatever the step, and as much looper time
+        // with the default step; the final assert prints the screen on failure.
         repeat(300) {
             if (condition()) return
             Thread.sleep(10)
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
         org.junit.Assert.assertTrue(host.screen(), condition())
     }
@@ -156,8 +193,6 @@
 
     /** Serves two streams (a third is missing), adds their playlist, starts the activity and opens Live. */
     private fun open(files: FileServer): ComposeHost {
-        // The same 188-byte buffer as in LiveJobsTest, served at both working paths.
-        val stream = ByteArray(188).also { it[0] = 0x47 }
         files.files["/1.ts"] = stream
         files.files["/2.ts"] = stream
         val playlist = File.createTempFile("live", ".m3u")
